The message info dialog can show a message as delivered after it was read. When a message has both timestamps and the delivery time is later than the read time, the delivered row prints that later time as it is. This happens, for example, when the two times come from clocks that do not agree. Only the case with no delivery time at all is guarded today. The dialog should never show delivery after reading. A later delivery time should be pulled back to just before the read time, the same way a missing one already is. Every other case should display exactly as it does now.

Today bindMessageState fills two rows, read and delivered. Each row is written out inline: look up three views, test a condition, then set a state string, a formatted time or "---", and an icon. The read row counts as set when getReadTime() is positive. The delivered row counts as set when either the delivered time or the read time is positive. Inside that branch, a delivered time that is not positive is replaced with getReadTime() - 1. The comment there says this keeps delivery from ever appearing later than reading.

That promise only holds for the fallback. When both timestamps are positive, the code formats the delivered time exactly as given. Nothing compares it with the read time. Take readTime 5000 and deliveredTime 9000. The read row shows 5000 and the delivered row shows 9000, so delivery appears four thousand units after reading. The dialog exists to show that order. Two parties writing these timestamps with clocks that disagree is a plausible way to reach this state, and the dialog should not pass it on to the user.

The fix belongs in one place: the choice of which delivered time to display. I want one rule covering both the missing and the too-late delivery time. Whenever the shown delivery would otherwise not come before the read, it becomes readTime - 1. So the rule is this. If the delivered time is not positive, use readTime - 1, as today. If both are positive and delivered is greater than read, also use readTime - 1. Otherwise use the delivered time unchanged. Equal timestamps stay as they are. The condition is strictly greater, so delivery at the same instant as reading is not treated as a contradiction.

I am putting that rule in its own static method, resolveDeliveredTime. It needs only the message, touches no views, and can be unit tested without a dialog. Today the same logic is tangled into the view code behind a nested if, which would only grow with a second condition.

Because that makes me reshape the delivered block anyway, I am also folding the two duplicated row bodies into one private bindStateRow helper. It takes the three view ids, whether the row is set, the time to show, and the two string resources. The read and delivered blocks are line-for-line the same apart from ids, strings and the time. The old code even reuses the three locals with a comment saying so. A shared helper means the next change to row display happens once. The pattern "yyyy-MM-dd HH:mm" and the "---" placeholder each appear twice now. They become the constants TIME_PATTERN and NO_TIME, which the helper uses.

I keep "is the row set" as a separate boolean argument rather than letting the helper test time > 0. The old delivered branch formats whatever readTime - 1 gives, even when that is not positive. With readTime 1 and no delivered time, the row today says delivered and shows a formatted 0. If the helper decided from the time alone, that row would flip to "not delivered" with "---", which changes behaviour the task does not ask about. The caller therefore passes exactly the old conditions: readTime > 0 for the read row, and getDeliveredTime() > 0 || readTime > 0 for the delivered row.

When neither timestamp is positive, resolveDeliveredTime still returns a value, readTime - 1, which may be negative. That value is harmless because the row is unset and the helper never formats it. I say so in the method's comment so nobody later reads that value as meaningful on its own. The parameters carry @IdRes and @StringRes. That needs two more imports from androidx.annotation, which the class already uses for @NonNull, so no new dependency comes in. The annotations let lint catch an argument order mix-up between view ids and string ids, which would be easy with six int parameters in a row.

The public API does not change. The constructor and bindMessageState(MyMessage) keep their signatures, and the views are still looked up on every call, so a dialog can still be rebound to another message. The strings, icons and placeholder text in every branch are the same resources and literals as before. The only visible difference is the delivered time when it is later than the read time. I update the class header comment to state that, and I move the existing Chinese note about the local read with no delivery time to the fallback branch in the new method, where it still applies.

Some cases under the new lines. Read 5000, delivered 3000: both positive and delivered is not greater, so 3000 shows as before. Read 5000, delivered 0: delivered shows 4999, as before. Read 5000, delivered 9000: delivered shows 4999 instead of 9000. Read 0, delivered 9000: the read row is "not read" with "---", and delivered shows 9000, because the clamp needs a positive read time. Read 0, delivered 0: both rows are unset, as before.

Timestamps here are probably milliseconds, and the pattern stops at minutes. The shown delivered minute will therefore usually equal the read minute, or fall one minute earlier at a boundary. That is the same precision the fallback already has, and the ordering still holds: delivery is never displayed in a later minute than reading. I considered clamping to the read time itself rather than one unit earlier. I keep readTime - 1 so both corrected cases follow the one rule the existing comment documents.

A unit test should cover resolveDeliveredTime directly. It should check delivered earlier than read (unchanged), delivered equal to read (unchanged), delivered later than read (readTime - 1), delivered missing with read set (readTime - 1), and read missing with delivered set (delivered unchanged). A view-level check on a dialog instance should confirm that readTime 1 with no delivered time still shows the delivered string and a formatted time rather than "---".

@@ -3,7 +3,8 @@
  * inflates the layout and wires the close button. bindMessageState then fills two rows, read and
  * delivered, from the message's timestamps. A timestamp counts as set only when it is positive. A
  * set row shows the time formatted as year-month-day hour:minute with the read icon, and an unset
- * row shows "---" with the delivered icon.
+ * row shows "---" with the delivered icon. Delivery is never shown after reading: a missing or
+ * later delivery time is shown as one unit before the read time.
  */
 package com.belvelio.sasa.chat.dialog;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belvelio.sasa.chat.R;
 import com.belvelio.sasa.common.bean.MyMessage;
@@ -24,6 +27,12 @@
 import com.belvelio.sasa.common.util.TimeUtil;
 
 public class MessageStateInfoDialog extends Dialog {
+
+    /** Pattern used for every time shown in the dialog. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Text shown in place of a time that is not set. */
+    private static final String NO_TIME = "---";
 
     public MessageStateInfoDialog(@NonNull Context context, int layoutId) {
         super(context, R.style.BottomDialogStyle);
@@ -65,38 +74,56 @@
      * message must not be null.
      */
     public void bindMessageState(MyMessage message) {
-        TextView stateText = findViewById(R.id.tv_read_state);
-        TextView timeText  = findViewById(R.id.tv_read_time);
-        ImageView stateIcon = findViewById(R.id.read_icon);
-        if (message.getReadTime() > 0) {
-            stateText.setText(StringUtils2.getString(R.string.chat_message_info_state_read));
-            timeText.setText(TimeUtil.formatWithPattern(String.valueOf(message.getReadTime()), "yyyy-MM-dd HH:mm"));
+        long readTime = message.getReadTime();
+        bindStateRow(R.id.tv_read_state, R.id.tv_read_time, R.id.read_icon,
+                readTime > 0, readTime,
+                R.string.chat_message_info_state_read,
+                R.string.chat_message_info_read_state_not_read);
+
+        // A message that has been read counts as delivered even when it has no delivery time.
+        boolean delivered = message.getDeliveredTime() > 0 || readTime > 0;
+        bindStateRow(R.id.tv_delivered_state, R.id.tv_delivered_time, R.id.delivered_icon,
+                delivered, resolveDeliveredTime(message),
+                R.string.chat_message_info_state_delivered,
+                R.string.chat_message_info_state_not_delivered);
+    }
+
+    /**
+     * Returns the delivery time to show, which never lies after the read time. A missing delivery
+     * time, or one later than a set read time, becomes one unit before the read time. For example,
+     * readTime 5000 gives 4999 both for deliveredTime 0 and for deliveredTime 9000. The result only
+     * matters when the delivered or the read time is positive.
+     */
+    private static long resolveDeliveredTime(MyMessage message) {
+        long deliveredTime = message.getDeliveredTime();
+        long readTime = message.getReadTime();
+        if (deliveredTime <= 0) { // 本端已读 无送达时间
+            return readTime - 1;
+        }
+        if (readTime > 0 && deliveredTime > readTime) {
+            // The two times disagree; keep delivery before reading.
+            return readTime - 1;
+        }
+        return deliveredTime;
+    }
+
+    /**
+     * Fills one state row. A set row shows the formatted time with the read icon, an unset row
+     * shows NO_TIME with the delivered icon; time is ignored when the row is not set.
+     */
+    private void bindStateRow(@IdRes int stateTextId, @IdRes int timeTextId, @IdRes int iconId,
+                              boolean isSet, long time,
+                              @StringRes int setStringRes, @StringRes int unsetStringRes) {
+        TextView stateText = findViewById(stateTextId);
+        TextView timeText  = findViewById(timeTextId);
+        ImageView stateIcon = findViewById(iconId);
+        if (isSet) {
+            stateText.setText(StringUtils2.getString(setStringRes));
+            timeText.setText(TimeUtil.formatWithPattern(String.valueOf(time), TIME_PATTERN));
             stateIcon.setImageResource(R.drawable.common_readed_icon);
         } else {
-            stateText.setText(StringUtils2.getString(R.string.chat_message_info_read_state_not_read));
-            timeText.setText("---");
-            stateIcon.setImageResource(R.drawable.common_delivered_icon);
-        }
-
-        // The same three locals are reused for the delivered row.
-        stateText = findViewById(R.id.tv_delivered_state);
-        timeText  = findViewById(R.id.tv_delivered_time);
-        stateIcon = findViewById(R.id.delivered_icon);
-        // A message that has been read counts as delivered even when it has no delivery time.
-        if (message.getDeliveredTime() > 0 || message.getReadTime() > 0) {
-            long deliveredTime = message.getDeliveredTime();
-            if (deliveredTime <= 0) { // 本端已读 无送达时间
-                // With only a read time, the delivery time shown is one unit earlier. For example,
-                // readTime 5000 gives 4999, so delivery never appears later than reading.
-                deliveredTime = message.getReadTime() - 1;
-            }
-
-            stateText.setText(StringUtils2.getString(R.string.chat_message_info_state_delivered));
-            timeText.setText(TimeUtil.formatWithPattern(String.valueOf(deliveredTime), "yyyy-MM-dd HH:mm"));
-            stateIcon.setImageResource(R.drawable.common_readed_icon);
-        } else {
-            stateText.setText(StringUtils2.getString(R.string.chat_message_info_state_not_delivered));
-            timeText.setText("---");
+            stateText.setText(StringUtils2.getString(unsetStringRes));
+            timeText.setText(NO_TIME);
             stateIcon.setImageResource(R.drawable.common_delivered_icon);
         }
     }
